Tapping a tag shortcut in PictureEditingView always adds its text after the whole name, and every non-empty change sends the cursor to the end. Someone who wants a tag, or a typed correction, in the middle of a prefilled name is working against the field.

Add an opt-in setter, setInsertTagAtCursor(boolean), off by default. When on, a tag goes in at the cursor or over the selection, and the cursor stays where the user is editing. A tag with disallowed characters, or too long for the limit, leaves the name unchanged; the too-long case shows the existing limit toast. Existing callers see no difference.

The tag click handler builds a StringBuffer from the whole current text plus the tag, then hands it to setText. Where the user has placed the cursor is never consulted, so a tag can only land at the tail. That is fine for composing a name from nothing, but awkward when the name is already there and only needs a word inside it.

The text watcher adds to this. On each non-empty change it calls setSelection(charSequence.length()), which its comment justifies as keeping the cursor after an appended tag. It makes no distinction between a tag click and a keystroke, so typing one character in the middle of a name also throws the cursor to the end, and the next character lands in the wrong place.

Take the name SoupSalad, nine characters, with the cursor after Soup at position 4, and a tag Hot. Today the click produces SoupSaladHot with the cursor at 12. If the user instead types x at position 4, the text becomes SoupxSalad and the cursor jumps to 10, so a following y gives SoupxSalady.

With the option on, the same click reads the selection as 4 to 4, replaces that empty range with Hot, and gives SoupHotSalad with the cursor at 7. Typing x gives SoupxSalad with the cursor left at 5, because the watcher no longer moves it for a change that touches only part of the text.

I want this as an option and not as a new default. The official album upload activity sets tags, a picture name and a callback and then shows the dialog, and its users get appending today. A boolean that starts false in the constructor leaves that route alone: the old buffer and setText lines run as before, and the watcher condition is true whenever the flag is false.

The watcher cannot simply stop moving the cursor when the flag is on. When setText replaces everything, as happens when a name is prefilled, an EditText normally ends up with its cursor at the start, which would be a poor place to begin. So I still move to the end when count equals charSequence.length(), meaning the change covers the whole text. That handles a prefilled name, the first character in an empty field, and a paste over everything. A partial change has a smaller count and leaves the cursor alone.

For the insertion itself I prefer Editable.replace on the existing text over building a new string and calling setText. It touches only the affected range, so the watcher sees a partial change, and it covers an empty cursor and a selected range with one call. Composing the string by hand would trigger the whole-text rule above and need the cursor put back afterwards.

Filters need care here. The existing comment says the result of a tag click goes through filters that can reject it. With a replace over a selection, a rejected source would still delete the selected characters, so the user would lose text and gain nothing. I therefore check isInputValid on the tag before touching the text and return if it fails. An empty tag returns early for the same reason.

The length limit has the same trap, plus the question of cut tags. Half a tag is rarely worth having, so in this mode a tag goes in whole or not at all. The length after insertion is the current length minus the selected range plus the tag length, and only a value above mMaxLimit is refused. With the default limit of 15, a thirteen-character name and a three-character tag would make 16, so the name stays as it is. The append route, by contrast, lets the length filter cut the text to 15.

A refused tag should not look like a dead button, so it shows the same toast the watcher uses at the limit. That call is long and would otherwise exist twice, so I move it into a small helper that keeps the isAdded check and takes the anchor view. The watcher passes the same view as before, so its toast does not change. If a tag lands exactly on the limit, the watcher shows the toast by itself, as it does for typing the last character.

The filters held by the field can lag behind a setMaxLimit call, since the watcher sets them from mMaxLimit only when the text changes. If the limit has just been raised, an old length filter could trim a tag that my check has accepted. Setting the filters from getPictureNameEditFilter right before the replace keeps the two in agreement.

Selection bounds have two oddities. A selection dragged backwards can report its start after its end, so I order the pair with Math.min and Math.max. A field without a selection reports a negative position, in which case the tag goes at the end, matching the append behaviour. After the replace I set the cursor explicitly just past the tag, because replacing a selected range may otherwise leave the new text selected. The position is capped at the text length as a precaution.

The onTagClick callback keeps firing after either route, including when a tag is refused, since it reports the click and not the outcome. Both the header comment and the watcher comment describe appending as the only behaviour, so they have to mention the option. One thing still to check on a device is a tag tapped while an input method is composing a word, as keyboards probably differ in how they treat text changed underneath them.

Tests should pin the default first: SoupSalad with the cursor at 4 and tag Hot still gives SoupSaladHot. With the option on, they should cover SoupHotSalad with the cursor at 7, and SoupHot when Salad is selected. They should also cover a tag containing a space leaving both the name and the selection intact, a tag that exactly reaches 15 being accepted, one that would reach 16 being refused, and a name set through setPicName leaving the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom text-entry dialog for naming a picture, with an optional grid of tag shortcuts
- * that append their text to the name. Callers configure it through the chained setters, which
+ * that append their text to the name, or insert it at the cursor when setInsertTagAtCursor is
+ * switched on. Callers configure it through the chained setters, which
  * store values for initView and also push them into the views if those already exist. Once the
  * activity exists, the dialog listens for global layout changes on the activity's decor view to
  * tell when the soft keyboard is up. It reports the input container's position to the callback
@@ -74,6 +75,12 @@
     public String mPicName;
     public List<String> mTagList;
     /**
+     * When true, a clicked tag goes in at the cursor or over the selection, and the text watcher
+     * leaves the cursor alone on partial changes; when false, tags are appended and every change
+     * moves the cursor to the end.
+     */
+    public boolean mInsertTagAtCursor;
+    /**
      * Set before super.show and cleared in onDismiss or when show throws; it blocks a second show
      * while the first transaction is still pending and isAdded is still false.
      */
@@ -105,6 +112,7 @@
         }
         this.ILLEGAL_CHAR_FILTER = new IllegalCharFilter();
         this.mMaxLimit = DEFAULT_TEXT_LIMIT;
+        this.mInsertTagAtCursor = false;
         this.isReadyShow = false;
         this.isKeyboardShow = false;
     }
@@ -195,12 +203,16 @@
                     PictureEditingView.this.mEtPictureName.setFilters(PictureEditingView.this.getPictureNameEditFilter(PictureEditingView.this.mMaxLimit));
                     // With the default limit of 15, typing the 15th char shows the toast; the
                     // length filter keeps the text from going past the limit.
-                    if (charSequence.length() >= PictureEditingView.this.mMaxLimit && PictureEditingView.this.isAdded()) {
-                        ToastUtils2.show(WindowUtils.findActivity(PictureEditingView.this.getContext()), PictureEditingView.this.getString(R.string.picture_et_max_length_toast), false, view);
+                    if (charSequence.length() >= PictureEditingView.this.mMaxLimit) {
+                        PictureEditingView.this.showMaxLengthToast(view);
                     }
                     // Moves the cursor to the end, which keeps it after text appended by a tag
-                    // click.
-                    PictureEditingView.this.mEtPictureName.setSelection(charSequence.length());
+                    // click. With mInsertTagAtCursor on, this happens only when the change covers
+                    // the whole text, such as a name set from code; a partial change leaves the
+                    // cursor where the user is editing.
+                    if (!PictureEditingView.this.mInsertTagAtCursor || count == charSequence.length()) {
+                        PictureEditingView.this.mEtPictureName.setSelection(charSequence.length());
+                    }
                 }
             }
         });
@@ -239,11 +251,15 @@
                         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Appends the tag to the current text; the result goes through
-                                // setText and so through the watcher and filters, which can reject
-                                // it.
-                                StringBuffer buffer = new StringBuffer().append(!TextUtils.isEmpty(PictureEditingView.this.mEtPictureName.getText()) ? PictureEditingView.this.mEtPictureName.getText() : "").append(item);
-                                PictureEditingView.this.mEtPictureName.setText(buffer);
+                                if (PictureEditingView.this.mInsertTagAtCursor) {
+                                    PictureEditingView.this.insertTagAtCursor(item);
+                                } else {
+                                    // Appends the tag to the current text; the result goes through
+                                    // setText and so through the watcher and filters, which can
+                                    // reject it.
+                                    StringBuffer buffer = new StringBuffer().append(!TextUtils.isEmpty(PictureEditingView.this.mEtPictureName.getText()) ? PictureEditingView.this.mEtPictureName.getText() : "").append(item);
+                                    PictureEditingView.this.mEtPictureName.setText(buffer);
+                                }
                                 if (PictureEditingView.this.mCallBack != null) {
                                     PictureEditingView.this.mCallBack.onTagClick(view);
                                 }
@@ -373,6 +389,44 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Puts the whole tag at the cursor, or over the selected text, and leaves the cursor right
+     * after it. A tag that has a disallowed char or does not fit the limit changes nothing.
+     */
+    private void insertTagAtCursor(String tag) {
+        // Checked before the text is touched: a filter that rejects the tag during the replace
+        // would still delete the selected text.
+        if (TextUtils.isEmpty(tag) || !isInputValid(tag)) {
+            return;
+        }
+        Editable text = this.mEtPictureName.getText();
+        int selectionStart = this.mEtPictureName.getSelectionStart();
+        int selectionEnd = this.mEtPictureName.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // No cursor in the field: fall back to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        int lengthAfter = text.length() - (end - start) + tag.length();
+        if (lengthAfter > this.mMaxLimit) {
+            showMaxLengthToast(this.mContentView);
+            return;
+        }
+        // The field may still hold a length filter built for an earlier limit.
+        this.mEtPictureName.setFilters(getPictureNameEditFilter(this.mMaxLimit));
+        text.replace(start, end, tag);
+        this.mEtPictureName.setSelection(Math.min(start + tag.length(), text.length()));
+    }
+
+    private void showMaxLengthToast(View anchor) {
+        if (isAdded()) {
+            ToastUtils2.show(WindowUtils.findActivity(getContext()), getString(R.string.picture_et_max_length_toast), false, anchor);
+        }
+    }
+
     private void hideSoftInput() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2917751)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2917751);
@@ -432,6 +486,16 @@
     }
 
     /**
+     * Off by default, which appends each clicked tag to the name. When on, a tag is inserted at
+     * the cursor or replaces the selection, and typing in the middle of the name keeps the cursor
+     * there. Read on each click and text change, so it can be switched at any time.
+     */
+    public PictureEditingView setInsertTagAtCursor(boolean insertTagAtCursor) {
+        this.mInsertTagAtCursor = insertTagAtCursor;
+        return this;
+    }
+
+    /**
      * onDetach clears this, so it has to be set again before the same instance is shown after
      * detaching.
      */
